Let the printer list screen put job status updates on hold. Once a refresh has been requested, it stays registered until another refresh replaces it or the whole controller is released. A screen that is only temporarily out of sight therefore has no way to stop updates without also giving up its printers and adapter. We want to pause updates and later resume them. Pausing should withdraw any outstanding request. Refreshes asked for in the meantime should wait, and resuming should catch up with a single refresh if one was withdrawn or held back. Screens that never pause must behave as before.

The controller holds its outstanding job status request in `pendingTask`, and today only two places withdraw one. `refresh` unregisters the old request just before it assigns a new one, and `release` unregisters it while tearing the controller down. Neither suits a screen that is hidden for a moment and will come back. Calling `refresh` ends with another request whenever there are uids to update, and `release` also removes the message handler and, as the header says, drops references so that `startSearch` has to run again.

So the missing piece is a middle state: the controller stays alive with its list, but no status request is outstanding. I want a single public method, `setRefreshPaused(boolean)`, rather than a bare cancel call. With only a cancel, the next `refresh` from the screen would register a request straight away, and every caller would have to remember for itself whether updates are allowed. The class that owns `pendingTask` is the right place to keep that knowledge.

Two flags carry the state. `refreshPaused` says whether updates are on hold, and `refreshDeferred` says whether something is owed on resume. The second is set in two cases: pausing withdraws a live request, or `refresh` is called during the pause. Keeping a flag instead of the withdrawn request object matters, because the uids in that request may be out of date by the time the screen returns. Resuming goes through `refresh` again, so the request is built from whatever printers are stored at that moment. It also means that any number of calls during the pause collapses into one.

Take a controller whose `pendingTask` holds a request R1. The screen goes out of sight and `refresh` is then called twice. Under the present lines R1 stays registered when the screen hides, and each call goes on to the printer check, replacing the request if there are uids. With the new lines, `setRefreshPaused(true)` unregisters R1, sets `pendingTask` to null and sets `refreshDeferred` to true. Both calls return at once. `setRefreshPaused(false)` then clears the flag and calls `refresh` exactly once. If nothing is pending and nobody calls `refresh` during the pause, `refreshDeferred` stays false and resuming does nothing.

The pause check belongs ahead of the `printers != null` test. A refresh asked for while paused and before a list exists is then remembered, and if the list has arrived by the time of the resume, it is honoured. If there is still no list, the resumed call falls through that test and does nothing, just as an unpaused call does now. Pausing twice is harmless: the second call finds no request to withdraw and leaves `refreshDeferred` as it is. Resuming a controller that was never paused finds the flag false.

Withdrawing a request now happens in three places, so I move it into `cancelPendingRefresh`, which reports whether there was anything to withdraw. `release` and `refresh` ignore the result, while the pause uses it to decide whether a refresh is owed. In `refresh` the old request is still unregistered before the new one is created; the field is merely null for a moment in between. `release` also clears both flags, because a controller started again through `startSearch` should not inherit a hold from its earlier use, nor a debt for printers it has let go.

The fragment that manages printers already calls `refresh` and `release`, and neither signature changes. Since `refreshPaused` starts out false, its calls take the same path as before until it chooses to use the new method. I assume all these calls come from the main thread, so I add no locking. Whether an answer already on its way can still arrive just after `unregister` depends on the dispatcher and still has to be checked; it would probably be no more than one late update.

A test should pin down that pausing unregisters the outstanding request, that `refresh` registers nothing while paused, and that resuming after several held calls registers a single request. It should also cover a pause with nothing owed, which must not trigger a refresh, and a release during a pause, after which resuming stays quiet.

@@ -3,7 +3,8 @@
  * and creates the scanner and job refresher. startSearch builds the list adapter and either starts
  * a scan or shows the stored list, and setPrinters stores a new list and posts an update message.
  * refresh asks for job status updates for the stored printers and keeps at most one refresh
- * request registered. release undoes the registration and drops references, after which
+ * request registered. setRefreshPaused puts these updates on hold and catches up on resume.
+ * release undoes the registration and drops references, after which
  * startSearch must run again before the adapter is used.
  */
 package unnamed;
@@ -63,6 +64,12 @@
      */
     private IdVector pendingTask;
 
+    /** Set while job refreshes are on hold. */
+    private boolean refreshPaused;
+
+    /** Set when a refresh was withdrawn or held back by the pause and is due on resume. */
+    private boolean refreshDeferred;
+
     public String searchText;
 
     boolean searching;
@@ -105,12 +112,10 @@
      */
     public void release()
     {
-        // cancel any pending job refresh
-        if (pendingTask != null)
-        {
-            EventDispatcher.unregister(pendingTask);
-            pendingTask = null;
-        }
+        // cancel any pending job refresh and forget a pause
+        cancelPendingRefresh();
+        refreshPaused = false;
+        refreshDeferred = false;
 
         // remove update handler
         app.removeHandler(handler);
@@ -148,10 +153,54 @@
     }
 
     /**
-     * Requests status updates for the print jobs of the current printers.<BR>
+     * Puts job refreshes on hold or resumes them. Resuming refreshes once if a request was
+     * withdrawn or held back in the meantime.<BR>
+     * @param paused true to hold refreshes, false to resume them<BR>
+     */
+    public void setRefreshPaused(boolean paused)
+    {
+        refreshPaused = paused;
+        if (paused)
+        {
+            if (cancelPendingRefresh())
+            {
+                refreshDeferred = true;
+            }
+        }
+        else if (refreshDeferred)
+        {
+            refreshDeferred = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Withdraws the pending job refresh request.<BR>
+     * @return true if there was a request to withdraw<BR>
+     */
+    private boolean cancelPendingRefresh()
+    {
+        if (pendingTask == null)
+        {
+            return false;
+        }
+        EventDispatcher.unregister(pendingTask);
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * Requests status updates for the print jobs of the current printers. While refreshes are
+     * paused, the request is only remembered.<BR>
      */
     public void refresh()
     {
+        if (refreshPaused)
+        {
+            refreshDeferred = true;
+            return;
+        }
+
         // only update if there's a baseline
         if (printers != null)
         {
@@ -169,13 +218,9 @@
 
             if (uids.size() > 0)
             {
-                // cancel any pending request
-                if (pendingTask != null)
-                {
-                    // The old request is unregistered before it is replaced, so at most one
-                    // refresh request stays registered with the dispatcher.
-                    EventDispatcher.unregister(pendingTask);
-                }
+                // The old request is unregistered before it is replaced, so at most one
+                // refresh request stays registered with the dispatcher.
+                cancelPendingRefresh();
 
                 // dispatch event to refresh jobs
                 pendingTask = EventDispatcher.newRequest(uids);
